The list of supported card types in the credit card payment method is spelled out three times by hand, once per card, each line repeating the same construction with its own name and icon path. The types are then kept in an untyped collection, so every accessor has to cast, and the selection screen looks each type up twice per row. Adding or reordering a card type is more fiddly than it should be. The card catalogue should live in one compact table and the accessors should be simpler. Names, order, icons and what callers receive must not change.

Today the constructor fills a `Vector` named `types` with three near-identical statements. Each calls `new CreditCardType(this, name, getImage(path))`, and only the display name and the resource path differ between them. The field itself is created by its initializer before the constructor body runs. Every reader of the collection has to deal with `Vector`. `countCreditCardTypes` returns `types.size()`. `getCreditCardType` casts the result of `types.elementAt(index)`. `getCreditCardTypes` allocates an array and calls `copyInto`.

The selection screen in `askCreditCardType` loops up to `countCreditCardTypes()` and calls `getCreditCardType(i)` twice on every row, once for the name and once for the image. Each of those calls is a synchronized `Vector` lookup plus a cast, only to read two properties of the same object.

The root cause is that the set of card types is fixed at construction and never changes afterwards. Yet it is modelled as a growable, untyped container and filled by repeated statements. Nothing in the file ever adds or removes a type after the constructor. The growth and synchronization of `Vector` buy nothing here, and the lack of typing forces the casts.

I want two things. The first is a single static table that pairs each card name with its icon resource, in display order. The second is a final typed array `CreditCardType[] types`, built from that table by one loop in the constructor. Adding a fourth card then means adding one row to the table. Nobody has to copy a statement and remember to change both literals.

I considered two parallel arrays, one for names and one for icon paths. But two arrays that must stay the same length and order are their own kind of duplication, and a mismatch would shift every icon by one row without any error. A small two-dimensional table, `TYPE_TABLE`, keeps each name next to its icon on the same row, so that mistake cannot happen. I also considered keeping the `Vector` and only looping over the table to fill it. That would fix the constructor but leave the casts and the `copyInto` dance in every accessor, so it solves only half of the awkwardness.

The accessors become direct. `countCreditCardTypes` returns `types.length`. `getCreditCardType` returns `types[index]`. `getCreditCardTypes` still has to return a fresh array. Today it hands out a copy, so a caller that overwrites an element cannot corrupt the payment method's own list, and I keep that guarantee with `System.arraycopy` into a new array of the same length. I do not use `clone()` on the array: this is CLDC code, and `System.arraycopy` is the copy primitive that is certainly available there.

In `askCreditCardType` the loop now reads `types[i]` once into a local and takes the name and image from it. The final lookup of the selected index can keep going through `getCreditCardType`. That call is now a plain array access and needs no change.

Ordering and identity have to stay exactly as they are. The table rows appear in the same order as the old statements: "Visa", "Master Card", "AMEX", with "/icon_visa_42x36.png", "/icon_mastercard_42x36.png" and "/icon_amex_42x36.png". So index 0 is still Visa and index 2 is still AMEX. This matters because `LicenseManagerProto` registers each type under `CreditCardPayment.ID + "_" + types[i].getName()`. The keys must still come out as "cc_Visa", "cc_Master Card" and "cc_AMEX", and they will, because the name strings are character for character the same.

Take a concrete input: constructing the payment with any configuration text and then calling `getCreditCardTypes()`. Today that yields a three-element array whose elements are named Visa, Master Card and AMEX, in that order, each carrying the image returned by `getImage` for its path. Under the new lines the loop runs `i` from 0 to `TYPE_TABLE.length - 1`, which is 0 to 2. It produces the same three objects in the same order, and the returned array is again a separate copy of length 3.

The error cases need a check too. If a caller asks for `getCreditCardType(5)`, `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` today. Indexing `types[5]` on a three-element array throws the same exception class, so a caller that catches it sees no difference. The same holds for a selected index of -1 coming back from the list. A missing icon resource is still swallowed inside `getImage(String)`, which prints the stack trace and returns null, and the card type is then built with a null image, exactly as now.

Construction order also matters slightly. The old field initializer ran before the constructor body, so the card types existed before the configuration text was parsed. I assign the array at the very start of the constructor, before the `MicroParser` work, so that order is unchanged. If parsing then throws, the object is abandoned as before, which the caller that wraps construction in a try block already expects. `types` can also become `final`, since it is assigned exactly once, and that documents that the catalogue is fixed.

Nothing else in the file needs to change. The `Vector` import stays because `configs` and the parsing inside `ConfigEntry` still use it. `getCreditCardType`, `getCreditCardTypes` and `countCreditCardTypes` keep their signatures, so `CreditCardType` and `LicenseManagerProto` compile and behave as before. The javadoc on the field needs a small update to describe an array built from the table. The payment flow in `pay` and the price lookup in `getPrice` are left exactly as they are.

A test should pin down three things. First, `countCreditCardTypes()` is 3. Second, `getCreditCardTypes()` returns types named "Visa", "Master Card" and "AMEX" in that order. Third, overwriting an element of the returned array does not change what `getCreditCardType(0)` returns afterwards. A further case worth keeping is that `getCreditCardType(3)` throws `ArrayIndexOutOfBoundsException`. Together these cover the table order, the registration names and the defensive copy.

@@ -18,9 +18,19 @@
     public static final String ID = "cc";
 
     /**
-     * Credit card types.
-     */
-    private Vector types = new Vector();
+     * Supported credit card types in display order:
+     * each row holds the type name and its icon resource.
+     */
+    private static final String[][] TYPE_TABLE = {
+        { "Visa",        "/icon_visa_42x36.png" },
+        { "Master Card", "/icon_mastercard_42x36.png" },
+        { "AMEX",        "/icon_amex_42x36.png" }
+    };
+
+    /**
+     * Credit card types, built from {@link #TYPE_TABLE}.
+     */
+    private final CreditCardType[] types;
 
     /**
      * Current credit card payment configurations.
@@ -37,9 +47,9 @@
      * @param configText payment method configuration text
      */
     public CreditCardPayment(String configText) {
-        types.addElement(new CreditCardType(this, "Visa",       getImage("/icon_visa_42x36.png")));
-        types.addElement(new CreditCardType(this, "Master Card",getImage("/icon_mastercard_42x36.png") ));
-        types.addElement(new CreditCardType(this, "AMEX",       getImage("/icon_amex_42x36.png")));
+        types = new CreditCardType[TYPE_TABLE.length];
+        for (int i = 0; i < TYPE_TABLE.length; i++)
+            types[i] = new CreditCardType(this, TYPE_TABLE[i][0], getImage(TYPE_TABLE[i][1]));
 
         configs = new Vector();
         MicroParser parser = new MicroParser(configText);
@@ -171,8 +181,10 @@
      */
     public CreditCardType askCreditCardType(MIDlet midlet) {
         List list = new List(LocalizationSupport.getMessage("T_SELECT_CREDIT_CARD_TYPE"), List.IMPLICIT);
-        for (int i = 0; i < countCreditCardTypes(); i++)
-            list.append(getCreditCardType(i).getName(), getCreditCardType(i).getImage());
+        for (int i = 0; i < types.length; i++) {
+            CreditCardType type = types[i];
+            list.append(type.getName(), type.getImage());
+        }
 
         list.addCommand(MicroUi.buy);
         list.addCommand(MicroUi.back);
@@ -188,7 +200,7 @@
      * @return number of available credit card types
      */
     public int countCreditCardTypes() {
-        return types.size();
+        return types.length;
     }
 
     /**
@@ -226,7 +238,7 @@
      * @return the credit card type at the given index
      */
     public CreditCardType getCreditCardType(int index) {
-        return (CreditCardType )types.elementAt(index);
+        return types[index];
     }
 
     /**
@@ -235,8 +247,8 @@
      * @return an array of credit card types
      */
     public CreditCardType[] getCreditCardTypes() {
-        CreditCardType[] typesArray = new CreditCardType[types.size()];
-        types.copyInto(typesArray);
+        CreditCardType[] typesArray = new CreditCardType[types.length];
+        System.arraycopy(types, 0, typesArray, 0, types.length);
         return typesArray;
     }
 
